The mood toggle buttons only pick up a themed text color when the stored theme index is one of the six known values. If the selected_theme preference holds anything else, for example a negative number or the index of a theme that is no longer offered, the button quietly keeps the layout's own color. It then looks unlike the rest of the themed screen, while a missing preference already falls back to the Story theme. An unknown index should get that same Story default. The theme-to-color mapping should also be kept in one place, so adding a theme does not mean copying another branch.

Today setToggleButtonTextColor reads the selected_theme preference with a default of 3 and switches on the result. There are six near-identical cases, 0 through 5. Each one calls moodsButton.setTextColor with ContextCompat.getColorStateList on a different R.color.moods_toggle_color_* resource. No default branch exists, and the javadoc says so outright: an index outside 0 to 5 leaves the current color unchanged. On older Android versions the adapter calls this method on every bind. For any value the switch does not recognise, though, the call does nothing, and the button keeps whatever text color the inflated layout gave it.

There is an asymmetry here. A preference that was never written yields 3 and gets the Story colors. A preference that was written with a value the switch does not know gets no theme colors at all. Both cases mean the same thing, "no usable theme", and they should look the same on screen. The layout's own color is probably not tuned to any theme, so the unknown case is the worse of the two.

The switch is also the awkward part of the class. The theme index is just a position, and every case does the same work with a different resource id. Adding a seventh theme means copying a whole branch. The only link between an index and its theme name is a comment inside each case.

My plan is to turn the mapping into data. A static int array, THEME_TOGGLE_COLORS, holds the six color resources in index order, each commented with its theme name. A small private helper, resolveToggleColors, takes a theme index. It replaces anything below 0 or at or beyond the array length with DEFAULT_THEME_ID, then loads the color state list for that slot. setToggleButtonTextColor then comes down to reading the preference and applying whatever the helper returns. The preference key and the default of 3 become named constants, so the fallback for a missing value and the fallback for an unknown value cannot drift apart.

I considered keeping the switch and adding a default case that repeats the Story branch. That would fix the visible bug, but it adds a seventh copy of the same line. It also keeps the default theme written down twice, once as the literal 3 in getInt and once as the branch it falls through to. A lookup table with one bounds check is shorter and has a single source of truth. I am not changing when the preference is read. It is still read on every call, so a theme change still shows on the next bind, as the comment promises.

Examples: with selected_theme set to 3, the old code takes case 3 and applies moods_toggle_color_story. The new code finds index 3 in range and applies the same resource, so valid themes look exactly as before. With selected_theme set to 7, the old switch matches nothing and the button keeps the layout color. The new code sees 7 is not below the array length of 6, replaces it with 3, and applies moods_toggle_color_story. A value of -1 takes the same Story path instead of being ignored.

The edge cases are the bounds. Index 0 must map to Calm and index 5 to Artist, so the array order has to follow the old case order exactly. The check must be less than 0 or greater than or equal to the length, not greater than, or index 6 would read past the end. Since the fallback id is itself an index into the same array, DEFAULT_THEME_ID must stay inside the table. At 3 it is. The key string stays "selected_theme", so stored settings and whatever writes the theme are unaffected. setToggleButtonTextColor keeps its public, no-argument signature, so the adapter's call on every bind on older Android versions compiles and behaves as before for valid themes. The new constants and helper are private, so nothing outside the class sees them.

I need one new import, android.content.res.ColorStateList, for the helper's return type. The javadoc on setToggleButtonTextColor currently says an out-of-range index leaves the color unchanged, which will be false. It needs to describe the fallback to Story instead. I will also add a sentence to the file's header comment, since the fallback is a real behaviour of the class.

A test should pin down three things. A valid index, say 0 and 5, gives the matching color state list. An out-of-range value such as 6 or -1 gives the Story colors instead of the layout's. A missing preference also gives Story. Comparing the button's text colors against the resolved resource for each case covers all three without touching the adapter.

@@ -1,11 +1,12 @@
 /*
  * Holds the toggle button of one mood row, inflated by getInstance without attaching it to the
  * parent. MoodsAdapter sets its font on each bind. On older Android versions it also sets the text
- * color from the theme stored in shared preferences.
+ * color from the theme stored in shared preferences; an unknown theme falls back to Story.
  */
 package com.cg.android.ptracker.home.bottom.dataentry.moods;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +19,24 @@
 import com.cg.android.ptracker.R;
 
 public class MoodsItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Preference key of the selected theme index and the theme used when it is missing or unknown.
+     */
+    private static final String PREF_SELECTED_THEME = "selected_theme";
+    private static final int DEFAULT_THEME_ID = 3;
+
+    /**
+     * Toggle color state lists indexed by theme id.
+     */
+    private static final int[] THEME_TOGGLE_COLORS = {
+            R.color.moods_toggle_color_calm,      // 0 Calm
+            R.color.moods_toggle_color_glamorous, // 1 Glamorous
+            R.color.moods_toggle_color_world,     // 2 World
+            R.color.moods_toggle_color_story,     // 3 Story
+            R.color.moods_toggle_color_sweet,     // 4 Sweet
+            R.color.moods_toggle_color_artist     // 5 Artist
+    };
 
     /**
      * Public so MoodsAdapter can set its text, tag, checked state and listener directly.
@@ -44,36 +63,22 @@
     /**
      * Reads the theme index from the selected_theme preference, defaulting to 3, and applies the
      * matching toggle color state list. The preferences are read on every call, so a theme change
-     * shows on the next bind. An index outside 0 to 5 leaves the current color unchanged.
+     * shows on the next bind. An index outside 0 to 5 falls back to the Story theme (3).
      */
     public void setToggleButtonTextColor() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(itemView.getContext());
-        int themeID = sharedPreferences.getInt("selected_theme", 3);
-        switch (themeID) {
-            case 0:
-                // Calm
-                moodsButton.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.moods_toggle_color_calm));
-                break;
-            case 1:
-                // Glamorous
-                moodsButton.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.moods_toggle_color_glamorous));
-                break;
-            case 2:
-                // World
-                moodsButton.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.moods_toggle_color_world));
-                break;
-            case 3:
-                // Story
-                moodsButton.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.moods_toggle_color_story));
-                break;
-            case 4:
-                // Sweet
-                moodsButton.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.moods_toggle_color_sweet));
-                break;
-            case 5:
-                // Artist
-                moodsButton.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.moods_toggle_color_artist));
-                break;
+        int themeID = sharedPreferences.getInt(PREF_SELECTED_THEME, DEFAULT_THEME_ID);
+        moodsButton.setTextColor(resolveToggleColors(themeID));
+    }
+
+    /**
+     * Returns the toggle color state list of the given theme, or of the default theme when the
+     * index is not a known theme.
+     */
+    private ColorStateList resolveToggleColors(int themeID) {
+        if (themeID < 0 || themeID >= THEME_TOGGLE_COLORS.length) {
+            themeID = DEFAULT_THEME_ID;
         }
+        return ContextCompat.getColorStateList(itemView.getContext(), THEME_TOGGLE_COLORS[themeID]);
     }
 }
